New nodes on a Markov page are always numbered from 1, and nothing lets a document choose another starting number. Anyone who wants a page's states numbered from 100, for instance to keep the numbers of several pages apart, has to renumber each node by hand.

Let the mediator be told the first number to use for nodes, and let that number be read back. Numbers below 1 should be refused. The first node of an empty page must still receive its initial values whatever number it gets. Without any setting, numbering stays as it is today.

When a node is added, the mediator asks the net manager for the last node ID on the graphic's page, adds one and stores the result as the new ID. The name is then taken from the export ID, so it follows the number. The only input is the page's last ID, so an empty page that reports 0 always produces node 1. A user who wants another range has no way to ask for it before drawing.

There is a second dependency on that number. The block that gives the first node its probability and PROP_EFF value of 1.0 is guarded by a test that the new ID equals 1. That works only because the ID 1 and "the page was empty" are currently the same fact. If I changed the starting number and left this test alone, a page starting at 100 would have a first node without its initial values, and the chain would have no starting state. The two things have to be separated together.

I keep the starting number as a field of the mediator, with a getter and a setter, defaulting to 1. The mediator is where the number is chosen, so the option belongs beside that choice. Putting it in the net manager would mean changing what the last ID means for an empty page, and other code probably relies on that lookup. A further constructor parameter is also possible, but it would fix the value at creation, whereas a user may want one range for one page and another for the next. The document builds its mediator with the three-argument constructor, and that call needs no change.

The new ID becomes the larger of the last ID plus one and the starting number. With the default start and an empty page, the last ID is 0, and both the present and the new computation give 1. With a last ID of 4 and the default, both give 5. With the start set to 100, an empty page gives 100 where today it gives 1, and the node after that gets 101, because 100 plus one already exceeds the start.

Taking the maximum also settles what happens when the option is set on a page that already has nodes. If the last ID is 4 and the start is 100, the next node gets 100 and existing nodes keep their numbers. If the last ID is 250 and the start is 100, the next node gets 251, so lowering or setting the start never sends numbering back into a range already passed. Using the start only on empty pages would be simpler to state, but it would silently ignore the setting on a page with a single node.

For the initial values, I hold the last ID in a local variable and test whether it is 0. Under today's arithmetic, the new ID is 1 exactly when the last ID is 0, so this is the same condition expressed on the page instead of on the result. With a start of 100 on an empty page, the new ID is 100 and the values are still set. With a last ID of 4 and a start of 100, they are not, which is right because that page already has its first node.

The setter refuses anything below 1 with an IllegalArgumentException. A start of 0 could not work: the maximum would still give 1 on an empty page, so the request would be quietly dropped, and a node numbered 0 could not be told from an empty page by its last ID. An explicit refusal is clearer than a setting without effect. This rests on an empty page reporting 0 and never a negative value, which the existing test for ID 1 implies but which should be checked in the net manager.

Tests should pin the default sequence 1, 2 with initial values on the first node only, then a start of 100 giving 100 and 101 with the same rule. They should also cover a start set on a page whose last ID is 4, a start lower than the last ID, and the refusal of 0 with the previous start left in place. The option lives only in the mediator and is not written with the document, so a new mediator begins again at 1.

@@ -17,6 +17,14 @@
 public class MMediator
 	extends Mediator
 {
+
+/** Plus petit numéro possible pour un noeud ; c'est aussi le premier numéro par défaut.
+*/
+	public static final long	MIN_NODE_ID = 1L;
+
+/** Numéro à partir duquel les nouveaux noeuds d'une page sont numérotés.
+*/
+	protected long	_firstNodeID = MIN_NODE_ID;
 
 /** Construit un Mediator
 */
@@ -40,6 +48,27 @@
 		return (MNetManager)_dataManager;
 	}
 // ============================================================================
+/** Renvoie le numéro à partir duquel les nouveaux noeuds sont numérotés.
+*/
+	public long	getFirstNodeID()
+	{
+		return _firstNodeID;
+	}
+// ============================================================================
+/** Fixe le numéro à partir duquel les nouveaux noeuds sont numérotés.
+	Les noeuds existants gardent leur numéro.
+	@param firstID le premier numéro, au moins égal à MIN_NODE_ID.
+*/
+	public void	setFirstNodeID(long firstID)
+	{
+		// 0 is the last ID of an empty page, so it cannot also be the number of a node.
+		if (firstID < MIN_NODE_ID)
+			throw new IllegalArgumentException("First node ID must be at least "
+			                                   + MIN_NODE_ID + ": " + firstID);
+
+		_firstNodeID = firstID;
+	}
+// ============================================================================
 /** Renvoie un objet logique adapté au composant graphique passé en paramètre.
 	@param graph le composant pour lequel on cherche le logique.
 */
@@ -59,7 +88,10 @@
 		return result;
 	}
 // ============================================================================
-/** Ajoute un nouvel objet logique
+/** Ajoute un nouvel objet logique.
+	Un noeud reçoit le numéro suivant de sa page, sans descendre sous le premier numéro choisi.
+	@param graph le composant graphique auquel correspond l'objet logique.
+	@see #setFirstNodeID
 */
 	public Logical	addLogical(ToolGraph graph)
 	{
@@ -70,13 +102,17 @@
 			Logical n = createLogical(graph);
 	        n.setDoc(graph.getParentDoc());
 			CvtLong id = (CvtLong)n.getProperty("ID");
-			// The new ID is the last node ID on the same page plus one. For example, if the last
-			// ID is 4, the new node gets 5.
-			id.setValue(getNetManager().getLastNodeID(graph.getParentPage()) + 1L);
+			long lastID = getNetManager().getLastNodeID(graph.getParentPage());
+			// The new ID is the last node ID on the same page plus one, but never less than the
+			// first node ID. For example, if the last ID is 4, the new node gets 5, or 100 when
+			// numbering starts at 100.
+			id.setValue(Math.max(lastID + 1L, _firstNodeID));
 			// Must follow the ID assignment so that the name reflects the new number.
 			n.setProperty("Name", n.getExportID());
 			// Si c'est le premier noeud, on initialise les valeurs.
-			if (id.Long() == 1L)
+			// The test is on the last ID (0 for an empty page) because the first node may have
+			// any number.
+			if (lastID == 0L)
 			{
 				((CvtNumber)n.getProperty(MLogNode.PROP_PROBA)).setValue(1.0);
 				((CvtNumber)n.getProperty(MLogNode.PROP_EFF)).setValue(1.0);
